The command-link tests cover only a few situations: one command going out, two robot frames that arrive in a single write, a dropped link, the timer stopping, and a failed connect. Several paths the handler relies on every day are untested. A frame can arrive in pieces, with an escape pair cut across reads. Several queued commands must keep their order. A link closed with disconnectCmd must really close, and a later connectCmd must give a working link again. We want these cases covered without loosening any existing check, and without repeating the existing polling and reflection code in each new test.

Today every test except the failed-connect one starts with `handler.connectCmd()` against a `ServerSocket` bound to `NClient.CMD_PORT` on loopback. The only traffic it checks is one `Command(20, 2, 0.0f)` and one robot write. That write carries a position frame and an error frame back to back. So the receive path is only ever exercised with whole frames delivered in one chunk. The send path is only exercised with a single queued command. Nothing looks at what happens after `disconnectCmd` apart from the timer thread.

The receive side is where a real robot connection differs most from the test. TCP does not preserve write boundaries. A frame of 16 bytes can reach the handler as several reads, and the cut can fall anywhere. It can fall between the escape byte 0x10 and the byte it modifies, 0x82, which stands for the 0x02 inside 8.125. A parser that only decodes whatever one read returned would pass the current test and still fail on a live link. So I want a test where the fake robot writes the same position frame as four pieces: 0x02 1 0 0 0xC8, then 0x42 0 0 0x10, then 0x82 0x41 0 0 0xB0, then 0xC0 0x03. After each piece the robot flushes and pauses for 50 ms, so the pieces really do arrive as separate reads. The second piece ends on the escape byte on purpose. Joined up, the pieces are exactly the bytes the first test already sends for ID 1, so the expected values are 100.0f, 8.125f and -5.5f. The test reuses them rather than inventing new encodings.

That test must also say that the pieces give exactly one Message. A parser could emit a garbage message for a partial buffer and then the right one. Polling once more with a short timeout of 200 ms and expecting null pins that down. That needs `assertNull`, which is not imported yet. The robot side writes through an `OutputStream` it keeps in a local, so `java.io.OutputStream` joins the imports as well.

On the send side, the existing test proves one frame's encoding. It says nothing about order when more than one command is queued. The handler drains the queue on timer ticks every 20 ms here, and a queue that reorders would swap commands sent to a robot. I keep to the one encoding the file already demonstrates. That is ID 20 followed by a little-endian int, with the float argument adding no bytes, and 0x02 escaped as 0x10 0x82. For the second command I pick the int 5. Its bytes 5, 0, 0, 0 contain none of 0x02, 0x03 or 0x10. The existing frame escapes 0x02, and the other two are probably also control bytes, so I avoid all three. Its frame is therefore 0x02 20 5 0 0 0 0x03, seven bytes. `Command(20, 2, 0.0f)` stays at its eight bytes. Enqueuing 5 and then 2 and reading 7 and then 8 bytes from one stream checks the order and both encodings. The different lengths also mean a swapped order cannot pass by accident. The `read` helper already fails on a short read, and the socket timeout of 5000 ms keeps a missing frame from hanging the test.

The third gap is reconnecting. The tear-down calls `handler.disconnect()` and the timer test calls `disconnectCmd`. No test asks whether the robot side sees the link end, or whether the handler can connect again afterwards. After `disconnectCmd`, `isCmdConnected()` should be false, and a read on the robot's accepted socket should return -1 rather than block. The 5000 ms timeout turns a socket that was never closed into a failure instead of a hang. Then a second `connectCmd` should report connected and raise the notification count above its value just before. That count is probably raised on every connect attempt: the failed-connect test expects exactly 1 and the success test expects more than 0. I only assert "more than before", because I do not know whether `disconnectCmd` notifies too. The new link should also have a live timer thread. A command queued on it should reach the second accepted socket as the same eight-byte frame. The backlog of 1 is not a problem: the first connection has been accepted by then, so the slot is free for the second one.

The existing code has two pieces these new tests need again. One is the 5-second loop that waits for `isCmdConnected()` to turn false. The other is the pair of reflective reads, `cmdObserver` on `NetworkHandler` and `timerThread` on `Timer`. Copying them into new tests would mean three copies of the field names to keep in step. So I lift them into static helpers next to `read`. One waits for the link to drop and asserts that it did. Two small ones return the command timer and its thread. The first test calls the wait helper where its loop was, and the timer test calls the reflection helpers. What those tests check does not change: the same 5-second bound with 20 ms sleeps, the same `assertFalse`, the same `isAlive` and `isrunning` checks. The comment about `NoSuchFieldException` on a rename moves onto the helpers, where the field names now live. The comment about polling over several ticks moves with the loop.

I considered putting the new cases into the existing big test instead of separate methods. That would make one failure hide the rest. The split-frame case also needs a clean queue, so that its "nothing more" poll is not confused by the error frame from the first test. Separate tests keep each one to one behaviour. They also run against a fresh handler and listener from `setUp`.

For the reconnect test I read the timer only after the second connect, and I only check that its thread is alive. I do not know whether `connectCmd` builds a new `Timer` or restarts the old one. Asserting identity either way would pin an internal detail the task does not care about. I also do not assert that the old thread is gone, since the timer test already covers that.

An example under the current lines: the fake robot sends 0x02 1 0 0 0xC8 0x42 0 0 0x10 0x82 0x41 0 0 0xB0 0xC0 0x03 in one write. The handler yields a Message with ID 1 and params 100, 8.125 and -5.5. With the new test, the robot sends the same sixteen bytes, but the handler first sees only five of them, then four ending in 0x10, then five starting with 0x82, then two. It should still yield exactly one Message with those three values, and nothing else within 200 ms.

A second example: queuing `Command(20, 5, 0.0f)` then `Command(20, 2, 0.0f)` should put fifteen bytes on the wire, 0x02 20 5 0 0 0 0x03 0x02 20 0x10 0x82 0 0 0 0x03, in that order. No current test queues more than one command, so at present nothing checks this sequence at all.

A few details need care in the edge cases. All new sockets sit in try-with-resources, as in the existing test, so a failing assertion still closes them before `tearDown` closes the listener. The split-frame test sets no socket timeout, because the robot only writes there. Its waits are the bounded polls on `messages`. In the reconnect test, the read of -1 happens inside the first try block, before that socket is closed from our side. Otherwise the result would come from our own close and not the handler's.

The file's header comment lists what the tests check. It would be incomplete once these cases exist, so it gains a sentence naming split frames, command order and the fresh link after `disconnectCmd`. Nothing outside this test file changes, and no production behaviour or protocol byte is touched. The tests only describe behaviour the handler should already have.

@@ -4,16 +4,19 @@
  * counts connection notifications and queues each incoming Message, so the test thread can wait on
  * that queue. The tests check the bytes a queued Command puts on the wire, the Messages parsed
  * from frames the fake robot sends, the handler noticing a dropped link, the command timer thread
- * stopping on disconnect, and a failed connect.
+ * stopping on disconnect, and a failed connect. They also check a frame that arrives split across
+ * several writes, several queued commands keeping their order, and a fresh link after disconnectCmd.
  */
 package network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -80,6 +83,36 @@
 		byte[] b = in.readNBytes(n);
 		assertEquals(n, b.length);
 		return b;
+	}
+
+	/**
+	 * Polls for up to 5 seconds, because the link is only found dropped on a later timer tick.
+	 */
+	static void awaitCmdDisconnected(NetworkHandler handler) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (handler.isCmdConnected() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertFalse(handler.isCmdConnected());
+	}
+
+	/**
+	 * Reads the private cmdObserver field by name, so renaming it makes the tests using this throw
+	 * NoSuchFieldException.
+	 */
+	static Timer cmdTimer(NetworkHandler handler) throws Exception {
+		Field observer = NetworkHandler.class.getDeclaredField("cmdObserver");
+		observer.setAccessible(true);
+		return (Timer) observer.get(handler);
+	}
+
+	/**
+	 * Reads the private timerThread field by name, so renaming it makes the tests using this throw
+	 * NoSuchFieldException.
+	 */
+	static Thread tickingThread(Timer timer) throws Exception {
+		Field thread = Timer.class.getDeclaredField("timerThread");
+		thread.setAccessible(true);
+		return (Thread) thread.get(timer);
 	}
 
 	@Test
@@ -108,24 +141,14 @@
 			assertEquals(136, messages.poll(5, TimeUnit.SECONDS).getID());
 		}
 		// the robot went away: the next tick finds the dropped link
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 seconds, because the link is only found dropped on a later timer tick.
-		while (handler.isCmdConnected() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertFalse(handler.isCmdConnected());
+		awaitCmdDisconnected(handler);
 	}
 
 	@Test
 	void disconnectEndsTheCommandTimer() throws Exception {
 		handler.connectCmd();
-		// Reads private fields by name, so renaming cmdObserver or timerThread makes this test
-		// throw NoSuchFieldException.
-		Field observer = NetworkHandler.class.getDeclaredField("cmdObserver");
-		observer.setAccessible(true);
-		Timer timer = (Timer) observer.get(handler);
-		Field thread = Timer.class.getDeclaredField("timerThread");
-		thread.setAccessible(true);
-		Thread ticking = (Thread) thread.get(timer);
+		Timer timer = cmdTimer(handler);
+		Thread ticking = tickingThread(timer);
 		assertTrue(ticking.isAlive());
 		handler.disconnectCmd();
 		// The bounded join keeps the test from hanging if the thread never ends.
@@ -143,4 +166,65 @@
 		assertFalse(handler.isCmdConnected());
 		assertEquals(1, notifications.get());
 	}
+
+	@Test
+	void aFrameSplitAcrossWritesIsStillOneMessage() throws Exception {
+		handler.connectCmd();
+		try (Socket robot = robotPort.accept()) {
+			OutputStream out = robot.getOutputStream();
+			// The position frame from the first test, cut between the escape byte and the byte it
+			// escapes and inside the floats; the pauses make the pieces arrive as separate reads.
+			byte[][] pieces = { NetPackTest.bytes(0x02, 1, 0, 0, 0xC8), NetPackTest.bytes(0x42, 0, 0, 0x10),
+					NetPackTest.bytes(0x82, 0x41, 0, 0, 0xB0), NetPackTest.bytes(0xC0, 0x03) };
+			for (byte[] piece : pieces) {
+				out.write(piece);
+				out.flush();
+				Thread.sleep(50);
+			}
+			Message pos = messages.poll(5, TimeUnit.SECONDS);
+			assertEquals(1, pos.getID());
+			assertEquals(100.0f, pos.getfParam1());
+			assertEquals(8.125f, pos.getfParam2());
+			assertEquals(-5.5f, pos.getfParam3());
+			// the pieces make exactly one message, not extra ones for the partial reads
+			assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Test
+	void queuedCommandsLeaveInTheOrderTheyWereQueued() throws Exception {
+		handler.connectCmd();
+		try (Socket robot = robotPort.accept()) {
+			robot.setSoTimeout(5000);
+			// 5 needs no escaping, so its frame is 7 bytes against the 8 for 2.
+			handler.getComQueue().enqueue(new Command(20, 5, 0.0f));
+			handler.getComQueue().enqueue(new Command(20, 2, 0.0f));
+			InputStream in = robot.getInputStream();
+			assertArrayEquals(NetPackTest.bytes(0x02, 20, 5, 0, 0, 0, 0x03), read(in, 7));
+			assertArrayEquals(NetPackTest.bytes(0x02, 20, 0x10, 0x82, 0, 0, 0, 0x03), read(in, 8));
+		}
+	}
+
+	@Test
+	void disconnectCmdClosesTheLinkAndConnectCmdOpensAFreshOne() throws Exception {
+		handler.connectCmd();
+		try (Socket first = robotPort.accept()) {
+			first.setSoTimeout(5000);
+			handler.disconnectCmd();
+			assertFalse(handler.isCmdConnected());
+			// the robot's side reads end of stream once the handler has closed its socket
+			assertEquals(-1, first.getInputStream().read());
+		}
+		int before = notifications.get();
+		handler.connectCmd();
+		assertTrue(handler.isCmdConnected());
+		assertTrue(notifications.get() > before);
+		assertTrue(tickingThread(cmdTimer(handler)).isAlive());
+		try (Socket second = robotPort.accept()) {
+			second.setSoTimeout(5000);
+			handler.getComQueue().enqueue(new Command(20, 2, 0.0f));
+			assertArrayEquals(NetPackTest.bytes(0x02, 20, 0x10, 0x82, 0, 0, 0, 0x03),
+					read(second.getInputStream(), 8));
+		}
+	}
 }
